Both feed adapters re-decode each entry's doing_data text into a DoingData every time a row is bound. The same comments, likes and image lists are rebuilt on every scroll past the row. Gson also has to build each nested CommentList, LikeList and DoingData without a usable no-argument constructor, because they are inner classes. The entry bean should let list code get the decoded DoingData cheaply on repeated access, and the nested shapes should be cheap for Gson to create. Existing fields, JSON keys and current callers must keep working unchanged.

MomentListInfo is a plain Gson bean for one feed entry. Its doing_data field is typed String, so Gson copies that key as raw text and never turns it into a DoingData. The adapters therefore check `!TextUtils.isEmpty(momentInfo.doing_data)` inside their bind code, build a JSON object from the text and call `gson.fromJson(object.toString(), new TypeToken<MomentListInfo.DoingData>(){}.getType())`. This runs for every row, every time the row is bound.

A feed list binds the same rows over and over while the user scrolls. So the same doing_data string is parsed into a fresh DoingData again and again, with fresh CommentList and LikeList objects inside it, even though the text has not changed. That repeated decoding is the hot path here, and the bean itself is the natural owner of the fix, because it holds the text that gets decoded.

A second cost sits in how the nested shapes are declared. ImgList, DoingData, CommentList and LikeList are inner classes, not static ones. Their only constructor therefore takes the enclosing MomentListInfo. When Gson looks for a no-argument constructor it finds none, and it falls back to its unsafe allocator. That path allocates every DoingData and every element of comment_list and like_list reflectively, one call at a time. Every instance also carries a hidden outer-instance slot that Gson leaves null, because nothing ever supplies it. None of the four classes reads anything from the outer bean, so being inner buys nothing and costs on every object.

I plan to make all four nested classes static. Their implicit public no-argument constructors then let Gson build them through its ordinary constructor path, and the dead outer reference goes away. The qualified names MomentListInfo.DoingData, MomentListInfo.CommentList and MomentListInfo.LikeList stay exactly as they are. The caller sites that use those names in a TypeToken, in `new Gson().fromJson(..., ...)` for a CommentList, in `List<MomentListInfo.CommentList>` fields, or in casts like `(List<MomentListInfo.LikeList>) response` keep compiling and keep getting the same field values. The one thing that would break is an `outerInstance.new CommentList()` expression, and I do not expect any. The file header currently says that creating one with new needs an enclosing MomentListInfo. That sentence becomes false and has to be rewritten.

For the repeated decode, I add a getDoingData() method to MomentListInfo. It decodes doing_data on first use and hands back the same DoingData on later calls. There are two other ways to do this. One is to change the doing_data field itself to a DoingData. That would change the decoded shape of a public field, and the field's own comment says that a JSON object under that key would fail. So the server evidently sends text there, and retyping the field would break decoding and every `TextUtils.isEmpty(momentInfo.doing_data)` check. The other way is to cache in each adapter. That would duplicate the logic in every list and tie it to view positions. Keeping the decoded value on the entry means it lives exactly as long as the data it came from.

The cached value lives in two private transient fields. One is the source string that was decoded, and the other is the result. Gson skips transient fields by default. These fields also carry no @Expose, so they are excluded under expose-only configurations too. They never appear in serialized output and cannot be filled from incoming JSON. The shared decoder is a private static final Gson, which Gson also ignores as a static field. A Gson instance is thread-safe and costly to build, so one per class is the right granularity.

doing_data is public and mutable. So the cache must notice when someone assigns a new value, and a plain "already decoded" flag would go stale. I compare the current doing_data against the remembered source by reference. That costs a single pointer comparison per call, which matters on a bind path, and any reassignment yields a different reference and forces a fresh decode. An equal-content string assigned as a new object also triggers a decode. That is harmless, because it only repeats today's behaviour once.

Edge cases come next. A null or empty doing_data returns null without touching Gson, which matches the adapters skipping that case today. Text that is not valid JSON makes Gson throw a JsonParseException. I catch that, remember null for that exact source and return null. A broken entry is therefore not re-parsed and re-thrown on every bind. The literal text null decodes to null through Gson and is remembered the same way. The two cache fields are written without synchronisation. The method is meant for the UI thread that binds rows, and I say so in its comment rather than adding locking to a hot path.

toString is affected in a small way. Its comment says no nested type appears because no top-level field holds one. After the change a transient field does hold a DoingData, so that sentence would turn false. toString itself keeps printing only the listed scalar fields, in the same order, and I reword the comment to say the cached DoingData is also left out.

Here is a first example, with doing_data set to `{"desc":"hi","comment_list":[{"uid":5}]}`. Today each bind builds a new DoingData with desc "hi" and a one-element comment_list whose uid is 5. Both objects are allocated through Gson's unsafe fallback, and the work is repeated on the next bind. With the change, the first getDoingData() call produces the same values: desc "hi", comment_list of size 1 with uid 5, like_list and img_list null because their keys are absent, and every missing numeric field 0. Later calls return that very instance with no parsing. If code then assigns a new string to doing_data, the next call sees a different reference and decodes again.

A second example is doing_data of `{`. Today the adapter's own decode would throw on each bind unless the caller guards it. getDoingData() returns null on the first call and, because the source is remembered, on every later call without invoking Gson again. An empty string gives null immediately under both the old checks and the new method.

No other file has to change for this to compile or to behave as before. The adapters can switch from their per-bind fromJson calls to getDoingData() as a follow-up, and the gain appears once they do. Making the classes static helps at once, for every existing decode of DoingData, CommentList and LikeList.

A test should pin down several things. Two consecutive getDoingData() calls return the same instance. Reassigning doing_data yields a freshly decoded object with the new values. Null, empty and malformed text all return null without throwing. The decoded fields match a direct `new Gson().fromJson(text, MomentListInfo.DoingData.class)`. Serializing a MomentListInfo after calling getDoingData() produces the same JSON keys as before. Creating `new MomentListInfo.CommentList()` without an outer instance also compiles.

@@ -1,12 +1,15 @@
 /*
  * Describes one feed entry as Gson decodes it, plus four nested shapes for its parts. The
  * top-level fields map one to one onto JSON keys. doing_data is kept as raw text rather than as a
- * DoingData object, so any DoingData view of it, with its CommentList and LikeList entries, needs
- * a separate decode. The nested classes are inner, not static, so creating one with new needs an
- * enclosing MomentListInfo.
+ * DoingData object; getDoingData() decodes it, with its CommentList and LikeList entries, once per
+ * distinct doing_data value and hands back the same object on later calls. The nested classes are
+ * static, so Gson builds them through their no-argument constructors and code can create one with
+ * new without an enclosing MomentListInfo.
  */
 package com.cyvavio.business.person.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +21,8 @@
 public class MomentListInfo {
 
     /**
-     * Prints only the scalar top-level fields. None of the nested types appear, because no
-     * top-level field holds one.
+     * Prints only the scalar top-level fields. None of the nested types appear; the decoded
+     * DoingData kept by getDoingData() is left out as well.
      */
     @Override
     public String toString() {
@@ -97,10 +100,46 @@
     public long add_time;
 
     /**
+     * Shared decoder for doing_data. Static, so Gson never treats it as a field of this bean.
+     */
+    private static final Gson DOING_DATA_GSON = new Gson();
+
+    /**
+     * The doing_data text that parsedDoingData was decoded from. Transient and not exposed, so
+     * Gson neither writes nor fills it.
+     */
+    private transient String parsedDoingDataSource;
+    private transient DoingData parsedDoingData;
+
+    /**
+     * Decodes doing_data into a DoingData once and returns the same object on later calls, so list
+     * rows that are bound repeatedly do not parse the same text again. A new value assigned to
+     * doing_data is decoded on the next call. Returns null when doing_data is null, empty or not
+     * valid JSON. Meant to be called from the thread that binds the list rows.
+     */
+    public DoingData getDoingData() {
+        String source = doing_data;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source != parsedDoingDataSource) {
+            DoingData decoded;
+            try {
+                decoded = DOING_DATA_GSON.fromJson(source, DoingData.class);
+            } catch (JsonParseException e) {
+                decoded = null;
+            }
+            parsedDoingData = decoded;
+            parsedDoingDataSource = source;
+        }
+        return parsedDoingData;
+    }
+
+    /**
      * Its only field is a list of ImgList itself, so values nest as deep as the JSON does; an
      * absent key leaves the list null.
      */
-    public class ImgList {
+    public static class ImgList {
         @Expose
         @SerializedName("img_list")
         public List<MomentListInfo.ImgList> img_list;
@@ -108,9 +147,10 @@
 
     /**
      * Groups a description, sign text and three lists. img_list here holds plain strings, unlike
-     * the ImgList type, while comments and likes decode into CommentList and LikeList.
-     */
-    public class DoingData {
+     * the ImgList type, while comments and likes decode into CommentList and LikeList. Static, so
+     * Gson creates it and its list elements through plain constructors.
+     */
+    public static class DoingData {
         @Expose
         @SerializedName("desc")
         public String desc;
@@ -132,7 +172,7 @@
      * Each field maps straight onto its JSON key; a missing numeric key stays 0 and a missing
      * string stays null.
      */
-    public class CommentList {
+    public static class CommentList {
         @Expose
         @SerializedName("uid")
         public int uid;
@@ -162,7 +202,7 @@
         public int comment_id;
     }
 
-    public class LikeList {
+    public static class LikeList {
         @Expose
         @SerializedName("like_type")
         public int like_type;
